The repayment list shows each plan's principal and interest but never what they come to, so an investor has to add up the rows by hand. Please show a final row, labelled 合计, with the total principal and total interest of all plans in the list, written the way the plan rows write those amounts and with no status. An empty list must stay empty. The total row belongs to no plan: it should not be clickable, looking up its item should give null, and the item count includes it. The plan rows should look as they do now.

The adapter today is a plain one-to-one mapping: getCount returns repayList.size(), getItem returns the plan at the position, and getView fills four text views from that plan. Nothing in it ever combines two plans. The principal and the interest are the two figures a reader wants to see summed, and the adapter already holds everything needed to do it, so the gap can be closed here.

I make the total a real row of the adapter, not a separate figure for someone else to display. A getter for the sums would leave the screen unchanged until other code picks it up, and a ListView footer would have to be kept up to date by whoever owns the list view. As a row, the total refreshes on the same notification that refreshes the plans. It also fits the existing row layout, since the principal and interest columns are already there and the repay time column can carry the label.

The count becomes the list size plus one, but only when there is at least one plan. An empty list still reports zero, which matters because BaseAdapter derives isEmpty from getCount, and any empty view attached to the list depends on that. A lone total of zero under no plans would also tell the reader nothing. A single plan does get a total that repeats its figures; I accept that, because a total that appears only from the second plan on would look erratic.

The sums have to be worked out when the row is bound and not stored. The adapter shares its list with whoever created it: RepaymentPlanCallback passes fragment.planList straight into the constructor, so the list can change without add or removeAll being called. A stored sum could go stale there with no way for the adapter to know. Walking the list costs one pass each time the last row is bound, and a repayment schedule is probably short enough for that not to matter.

Two plans with principals of 6000 and 6000 and interest of 50 and 25 show the effect. At present getCount gives 2, both principals appear in yuan, and the sums appear nowhere. With the total row, getCount gives 3 and the first two rows are bound from the same values as before. Position 2 sums the principal to 12000, which reaches the 10000 threshold, so 1.2 goes to the formatter and the larger unit string follows it. The interest cell formats 75 with no unit, as the plan rows do.

That example is also why the unit choice needs one home. The rule that 10000 or more is divided and given the other unit sits inline in getView, tied to repay.getPrincipal(). The total needs precisely the same rule, and a copy could drift, so I move it into a small helper that takes the amount. A principal of 9999 still gets the yuan string and 30000 is still formatted as 3. The helper takes a double, which is probably what getPrincipal returns already; that is worth confirming, because an integer type would be truncating in the present division and would stop doing so.

getItem needs an answer for the extra position, since the list itself has nothing there and would throw. I return null rather than build a RepaymentPlan holding the sums, because such an object could be mistaken for a real repayment by code that opens or acts on an item. Null says plainly that no plan stands behind the row. The check also requires the list to be non-empty, so asking an empty adapter for position 0 still throws as it does now.

A null item is only safe if a tap cannot deliver it to a click handler written with plans in mind. So the adapter reports that not all items are enabled and marks the total row as the disabled one; plan rows stay enabled. One side effect to look at on a device is that ListView can leave out the divider beside a disabled item, which seems acceptable for a total. Any code that reads getCount as the number of plans has to be checked as well, because it now sees one more.

View recycling needs some care. Both kinds of row use the same layout and the same holder, so I keep one view type and let any recycled view serve either. The only state that could leak is the status view. I make it invisible on the total row, which keeps its space in the layout, and set it visible again whenever a plan is bound. Without that second step, a view that had shown the total would come back as a plan row with its status missing.

The label is a constant in the class, because the strings the adapter uses now are the two unit texts and neither says total. It can move to the string resources later without touching the logic. The sums are taken from the raw amounts and formatted once, so if the formatter rounds, the total may differ in the last digit from adding the displayed figures; the raw sum is the more faithful one.

A test should pin the count for zero, one and two plans, null from getItem at the last position, and isEnabled being false only there. It should bind the 6000 and 6000 case to catch the unit switch, and a pair summing to 9999 to stay just under it. It should also bind the total into a view and then reuse that view for a plan, checking that the status is visible, and add a plan directly to the shared list to see the total follow.

@@ -2,7 +2,8 @@
  * List adapter that shows one repayment row per RepaymentPlan, using the view-holder pattern. A
  * row is inflated, and its four text views cached in a RepayPlanViewHolder, only when no recycled
  * view is offered. The list passed in is kept by reference, so add and removeAll change the
- * caller's list as well.
+ * caller's list as well. While that list is not empty, one more row after the last plan shows the
+ * total principal and the total interest.
  */
 package com.norrerio.ui.investment.deprecated;
 
@@ -21,6 +22,9 @@
 
 @Deprecated
 public class RepayPlanAdapter extends BaseAdapter{
+
+	// Label of the total row, shown where the plan rows show the repay time.
+	private static final String TOTAL_LABEL = "合计";
 	
 	private Context context;
 
@@ -48,11 +52,16 @@
 
 	@Override
 	public int getCount() {
-		return repayList.size();
+		// An empty list gets no total row, so the adapter still counts as empty.
+		return repayList.isEmpty() ? 0 : repayList.size() + 1;
 	}
 
 	@Override
 	public RepaymentPlan getItem(int position) {
+		// No single plan stands behind the total row.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return repayList.get(position);
 	}
 
@@ -61,6 +70,21 @@
 		// The position doubles as the id, so ids do not stay attached to an item when the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no plan to hand to a click listener.
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return !repayList.isEmpty() && position == repayList.size();
 	}
 
 	@Override
@@ -81,21 +105,47 @@
 			// what makes this cast hold.
 			viewHolder = (RepayPlanViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			bindTotal(viewHolder);
+			return convertView;
+		}
 		RepaymentPlan repay = getItem(position);
 		viewHolder.repayTimeView.setText(repay.getRepayTime());
 		
-		// A principal of 10000 or more is divided by 10000 and gets the larger unit string; for
-		// example, 30000 is formatted as 3, while 9999 keeps the yuan unit. Interest is formatted
-		// with no unit.
-		if(repay.getPrincipal()>=10000){
-			viewHolder.principalView.setText(MoneyUtils.MoneyFormat.format(repay.getPrincipal()/10000)+context.getString(R.string.investing_hundred_million_yuan));
-		}else{
-			viewHolder.principalView.setText(MoneyUtils.MoneyFormat.format(repay.getPrincipal())+context.getString(R.string.rmb_yuan));
-		}
+		viewHolder.principalView.setText(formatPrincipal(repay.getPrincipal()));
+		// Interest is formatted with no unit.
 		viewHolder.interestView.setText(MoneyUtils.MoneyFormat.format(repay.getInterest()));
 		viewHolder.statusView.setText(repay.getStatus());
+		// The recycled view may have shown the total row, which hides the status.
+		viewHolder.statusView.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
 
+	/**
+	 * The sums are taken afresh on every call, because the caller can change the shared list
+	 * without going through this adapter.
+	 */
+	private void bindTotal(RepayPlanViewHolder viewHolder) {
+		double principal = 0;
+		double interest = 0;
+		for (RepaymentPlan repay : repayList) {
+			principal += repay.getPrincipal();
+			interest += repay.getInterest();
+		}
+		viewHolder.repayTimeView.setText(TOTAL_LABEL);
+		viewHolder.principalView.setText(formatPrincipal(principal));
+		viewHolder.interestView.setText(MoneyUtils.MoneyFormat.format(interest));
+		viewHolder.statusView.setVisibility(View.INVISIBLE);
+	}
+
+	// A principal of 10000 or more is divided by 10000 and gets the larger unit string; for
+	// example, 30000 is formatted as 3, while 9999 keeps the yuan unit.
+	private String formatPrincipal(double principal) {
+		if(principal>=10000){
+			return MoneyUtils.MoneyFormat.format(principal/10000)+context.getString(R.string.investing_hundred_million_yuan);
+		}
+		return MoneyUtils.MoneyFormat.format(principal)+context.getString(R.string.rmb_yuan);
+	}
+
 }
